Registering an FCM token always sends the same hard-coded application identifier with the token. A build that needs a different identifier, such as a debug or white-label variant sharing this repository, has no way to supply one short of changing the repository. The repository should let whoever constructs it choose the identifier sent with each token. Existing construction sites must keep compiling and keep sending exactly today's identifier. A missing or empty identifier should be rejected when the repository is built, not discovered later as a failed registration.

Today `registerFcmToken` checks the token for null and calls `mAppService.registerFcmToken(fcmToken, "com.example.app")`. The second argument is a literal inside the method, and its comment says outright that only the token varies between calls. Every other per-installation dependency of this class is injected through the constructor: the Retrofit instance and the eight mappers. The application identifier is the one piece of configuration baked into a method body, so no caller can influence it.

I want the identifier to be a constructor-time setting stored in a final field, with the current literal kept as the default. The repository is built by a factory that calls the nine-argument constructor. Because of that factory, that signature must stay as it is and must keep producing the same requests. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing a `DEFAULT_APP_ID` constant holding the same string the method uses now. The full constructor does all the work: the existing nine null checks, a check on `appId`, the field assignments, and the `appRetrofit.create` call.

One alternative the code suggests is a parameter on `registerFcmToken` itself. That would push the identifier onto every call site that registers a token, and they would all have to agree on the same value. It also changes a public method signature. The identifier belongs to the installation, not to a single call, so it fits with the other constructor inputs. A setter is another option, but that would make the field mutable for no benefit, and the class keeps `mAppService` final.

For validation, I follow the file's habit and use `Intrinsics.checkNotNullParameter(appId, "appId")`. A null check alone would still let an empty string through. With an empty identifier the repository would build fine, and only a later registration request would carry a blank value. So an empty `appId` throws an `IllegalArgumentException` with a short message. I place both checks after the nine existing ones. Someone using the old constructor with a null mapper still gets the same exception naming the same parameter as today. The default constant is never empty, so delegation never trips the new check. I deliberately do not trim or otherwise normalise the identifier. Whatever the caller passes is sent as given, just as `report`, `register` and `changePassword` forward their arguments unchanged.

Take two examples. With the nine-argument constructor, `registerFcmToken("tok1")` calls `registerFcmToken("tok1", "com.example.app")` on the service now, and it still does afterwards, because the delegated default is the same string. With the ten-argument constructor and `appId` of `"org.sample.beta"`, the same call sends `("tok1", "org.sample.beta")`, which is impossible today. Passing `""` as `appId` throws at construction, before the Retrofit service is created. That matches the existing comment's promise that a bad argument throws before the service is built.

The comments need updating too. The constructor comment says "All nine arguments", which stays true of the delegating constructor in spirit, but the full constructor now checks ten. I rewrite both comments to say which is which. The `registerFcmToken` comment claims the identifier is fixed, which becomes false, so it should describe the configured identifier and its default instead. The new field and constant get short comments in the style of the other fields.

Nothing else in the class touches the identifier. `sendFcmToken` forwards only the token to `logout`. The Completable returned by `registerFcmToken` is still passed through unchanged, and errors from the service still reach the subscriber the same way. The dependency injection graph probably still builds this class only through the nine-argument path. That remains valid, and wiring a different identifier there is a later, separate decision.

A test should pin down three things. First, a repository built with the nine-argument constructor passes `"com.example.app"` to a mocked `ApiService.registerFcmToken`. Second, one built with a custom identifier passes that identifier verbatim. Third, both a null and an empty `appId` throw during construction. It is also worth asserting that a null mapper in the old constructor still reports that mapper's parameter name, so the ordering of checks is fixed.

@@ -59,6 +59,15 @@
      */
     private final ApiService mAppService;
     /**
+     * Application identifier sent alongside every FCM token; DEFAULT_APP_ID unless another one is
+     * passed to the full constructor.
+     */
+    private final String mAppId;
+    /**
+     * Identifier used when the nine-argument constructor is called.
+     */
+    private static final String DEFAULT_APP_ID = "com.example.app";
+    /**
      * Mappers are assigned only in the constructor; this one turns the effect search payload into
      * the list returned by listEffects.
      */
@@ -76,8 +85,8 @@
 
 
     /**
-     * All nine arguments are checked for null before any field is set, so a bad argument throws
-     * before the service is built.
+     * Uses DEFAULT_APP_ID for FCM token registration; all nine arguments are checked for null
+     * exactly as in the full constructor, before the service is built.
      */
     public AppRepository(Retrofit appRetrofit,
                          VerseMapper getListEffectMapper,
@@ -88,6 +97,26 @@
                          ValueMapper getVersionMapper,
                          SongMapper getFontListMapper,
                          TagMapper getFonContMapper) {
+        this(appRetrofit, getListEffectMapper, getEffectDetailMapper, getProfileMapper,
+                getAnnouncementListMapper, getAnnouncementDetailMapper, getVersionMapper,
+                getFontListMapper, getFonContMapper, DEFAULT_APP_ID);
+    }
+
+    /**
+     * All ten arguments are checked before any field is set, so a bad argument throws before the
+     * service is built. appId must be non-null and non-empty; it is sent with every token passed
+     * to registerFcmToken.
+     */
+    public AppRepository(Retrofit appRetrofit,
+                         VerseMapper getListEffectMapper,
+                         LyricsMapper getEffectDetailMapper,
+                         CounterMapper getProfileMapper,
+                         DateItemMapper getAnnouncementListMapper,
+                         TimeStampedMapper getAnnouncementDetailMapper,
+                         ValueMapper getVersionMapper,
+                         SongMapper getFontListMapper,
+                         TagMapper getFonContMapper,
+                         String appId) {
         Intrinsics.checkNotNullParameter(appRetrofit, "appRetrofit");
         Intrinsics.checkNotNullParameter(getListEffectMapper, "getListEffectMapper");
         Intrinsics.checkNotNullParameter(getEffectDetailMapper, "getEffectDetailMapper");
@@ -97,6 +126,10 @@
         Intrinsics.checkNotNullParameter(getVersionMapper, "getVersionMapper");
         Intrinsics.checkNotNullParameter(getFontListMapper, "getFontListMapper");
         Intrinsics.checkNotNullParameter(getFonContMapper, "getFonContMapper");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        if (appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
         this.getListEffectMapper = getListEffectMapper;
         this.getEffectDetailMapper = getEffectDetailMapper;
         this.getProfileMapper = getProfileMapper;
@@ -105,6 +138,7 @@
         this.getVersionMapper = getVersionMapper;
         this.getFontListMapper = getFontListMapper;
         this.getFonContMapper = getFonContMapper;
+        this.mAppId = appId;
         // create returns a proxy for the ApiService interface; it is checked for null and cast
         // back before being stored.
         Object create = appRetrofit.create(ApiService.class);
@@ -267,12 +301,12 @@
 
 
     /**
-     * A fixed application identifier is sent with every token, so only the token varies between
-     * calls.
+     * The application identifier chosen at construction (DEFAULT_APP_ID unless another was given)
+     * is sent with every token, so only the token varies between calls on one repository.
      */
     public final Completable registerFcmToken(String fcmToken) {
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
-        Completable registerFcmToken = this.mAppService.registerFcmToken(fcmToken, "com.example.app");
+        Completable registerFcmToken = this.mAppService.registerFcmToken(fcmToken, this.mAppId);
         return registerFcmToken;
     }
 
